The blur transformation always works at full source resolution: it allocates a bitmap the size of the source and blurs every pixel with radius 10. Large images make the software fallback slow and memory-hungry, and there is no way to ask for a cheaper, softer blur. The class already reports "sampling=1", but that value cannot be changed. Callers should be able to choose an integer downscale factor. Setting it gives a smaller, blurrier result. The default must behave exactly as today, including its equality and its disk cache key, so existing cached entries stay valid.

Today `transform` asks the pool for a bitmap of exactly `bitmap.getWidth()` by `bitmap.getHeight()`. It then sets up a local `float sampling = 1` and derives `scale = sampling / 1`, which always comes out as 1. The "sampling" vocabulary is already in the file: the header comment, the in-method comment about "sampling 1 gives a scale of 1" and the `toString` text "BlurTransformation(radius=10, sampling=1)". The value is still hard-wired. It cannot be set, so every image is blurred at full size.

That matters most on the `RSRuntimeException` path. The stack blur there allocates three full-size `int` arrays on top of the pixel array. It also does two passes over every pixel. Shrinking the working bitmap by a factor `s` cuts that work and memory by roughly `s * s`. Because the radius stays at 10 pixels of the smaller bitmap, the blur also looks wider on the final image. That is the usual reason to want sampling anyway.

I want the factor to be an instance property. I'll add a `private final int sampling` field and two constructors. The explicit no-arg constructor keeps the current implicit one working and delegates with 1. The new `int` constructor rejects values below 1 with an `IllegalArgumentException`. A factor of 0 would divide by zero when the size is computed. A negative factor would produce a negative canvas scale. Neither makes sense, so failing at construction is clearer than failing inside `transform` on a loader thread.

Inside `transform`, the local `sampling` and the `sampling / 1` expression go away. The target size becomes `width / sampling` and `height / sampling`, each clamped with `Math.max(1, …)`, and the canvas scale becomes `1 / (float) sampling`. The clamp matters for tiny sources. A 3×3 bitmap with factor 4 would otherwise ask the pool for a 0×0 bitmap, which Android rejects. With the clamp it gets 1×1. The stack blur already copes with a single-pixel row or column, because it clamps every sample index into the row or column.

I considered making the radius configurable instead. The fixed radius is baked into the software blur: the 21-slot ring buffer, the weight 11, the divisor 121 and the 30976-entry lookup table all depend on it. The RenderScript path is a call to `AppHelpers.blurBitmap(applicationContext, blurred)` that takes no radius at all. A radius option would be honored on one path and silently ignored on the other. A sampling factor only changes the size of the bitmap both paths receive, so both honor it equally and the blur code itself stays untouched.

The identity methods have to follow, or the image cache would mix results. Currently `equals` accepts any instance, `hashCode` returns 737523620, and the disk cache key is the fixed string ending in ".1101". If I left them alone, a factor-4 request could be served a cached factor-1 result. It would also poison the cache for the default. So `equals` now also compares `sampling`. `hashCode` becomes `737523620 + 31 * (sampling - 1)`, which is still 737523620 for the default. The key becomes the same prefix ending in ".110" followed by the factor.

The key is the one place where stored data depends on the exact bytes. For factor 1, ".110" + 1 produces ".1101", character for character the current string. Default entries already on disk therefore keep matching. For other factors the suffix is a distinct decimal number, so factors 1 and 10 give ".1101" and ".11010" and cannot collide. The charset stays `CacheKey.CHARSET`.

`toString` switches from the literal to "BlurTransformation(radius=10, sampling=" + sampling + ")". For the default it prints exactly what it prints now, so anything that logs or compares it sees no difference.

Here is an example. For a 400×300 source with the default, the pool bitmap is 400×300, the scale is 1.0 and the result has the source's size, as today. With factor 4 the pool bitmap is 100×75, the canvas scale is 0.25, and the whole source is drawn into it. The blur runs over 7,500 pixels instead of 120,000, and the returned resource is 100×75. For a 401×299 source with factor 4, integer division gives 100×74. The right and bottom fractional pixels fall just outside the canvas, which is acceptable for a blur.

One visible consequence for callers is that, with a factor above 1, the returned bitmap is smaller than the source and smaller than `outWidth`/`outHeight`. Views or targets have to stretch it, which is the intended trade. The `bitmap.equals(blurred)` check before wrapping in `PooledBitmapResource` is unaffected. The blurred bitmap is always a fresh pool bitmap, so that branch behaves as before. The density line stays. Its comment claimed the copy draws at the same physical size, which is false once the bitmap is smaller. I'll reword it to say only that the source's density tag is carried over.

Several comments become false and need mending. The file header speaks of sampling 1, a same-size bitmap and constant equals/hashCode/key. The `equals` javadoc says all instances are interchangeable. The size comment in `transform` ties the exact size to sampling 1. The comments in `updateDiskCacheKey` and `hashCode` say the key and hash are constant. Each gets a sentence that matches the new behaviour, including the promise that the default keeps its old key and hash.

Tests should pin down several things. The default and `new CircleCropTransformation(1)` must be equal, hash to 737523620 and feed the digest exactly the current ".1101" string. Factors 1 and 4 must be unequal and must produce different digests. A 400×300 source with factor 4 must come back 100×75. A 3×3 source with factor 4 must come back 1×1 rather than throwing. Constructing with 0 or −2 must throw `IllegalArgumentException`. A software-path run on a small sampled bitmap should still preserve each pixel's alpha byte, since the vertical pass keeps it.

@@ -1,10 +1,11 @@
 /*
- * Blurs the source bitmap with a fixed radius of 10 at sampling 1 and returns the result as a
- * pooled resource. transform copies the source into a same-size ARGB_8888 bitmap taken from the
- * BitmapCache and asks AppHelpers.blurBitmap to blur that copy. If that call throws
+ * Blurs the source bitmap with a fixed radius of 10 after downscaling it by an integer sampling
+ * factor (1 by default) and returns the result as a pooled resource. transform draws the source
+ * into an ARGB_8888 bitmap taken from the BitmapCache whose sides are the source's divided by the
+ * sampling factor, and asks AppHelpers.blurBitmap to blur that copy. If that call throws
  * RSRuntimeException, transform blurs the copy in place with a two-pass stack blur instead.
- * equals, hashCode, toString and the disk cache key are all constant, so every instance counts as
- * the same transformation for caching.
+ * Instances with the same sampling factor are equal and share hashCode, toString and disk cache
+ * key; the default factor keeps the key and hash it has always had.
  */
 package app.blur2;
 
@@ -34,13 +35,31 @@
 import unnamed.StringFormatter;
 
 public final class CircleCropTransformation implements ImageTransformation {
+    // How many source pixels per side collapse into one pixel before blurring; 1 keeps full size.
+    private final int sampling;
+
+    public CircleCropTransformation() {
+        this(1);
+    }
+
     /**
-     * All instances are interchangeable because the blur takes no parameters; this matches the
-     * constant hashCode below.
+     * Downscales by sampling before blurring, which makes the blur cheaper and, since the radius
+     * stays 10 pixels of the smaller bitmap, wider relative to the image.
      */
+    public CircleCropTransformation(int sampling) {
+        if (sampling < 1) {
+            throw new IllegalArgumentException("sampling must be at least 1, got " + sampling);
+        }
+        this.sampling = sampling;
+    }
+
+    /**
+     * Instances are interchangeable when they share a sampling factor, because the radius is
+     * fixed; this matches hashCode below.
+     */
     @Override
     public final boolean equals(Object obj) {
-        return obj instanceof CircleCropTransformation;
+        return obj instanceof CircleCropTransformation && ((CircleCropTransformation) obj).sampling == sampling;
     }
 
     @Override
@@ -63,13 +82,15 @@
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         Bitmap.Config config = Bitmap.Config.ARGB_8888;
-        // The target has the source's exact size because sampling 1 gives a scale of 1; copying
-        // the density keeps it drawing at the same physical size.
-        Bitmap blurred = bitmapPool.get(width, height, config);
+        // The target's sides are the source's divided by sampling, kept at least 1 so a source
+        // smaller than the factor still yields a valid bitmap; the source's density tag is
+        // carried over to the copy.
+        int scaledWidth = Math.max(1, width / sampling);
+        int scaledHeight = Math.max(1, height / sampling);
+        Bitmap blurred = bitmapPool.get(scaledWidth, scaledHeight, config);
         blurred.setDensity(bitmap.getDensity());
         Canvas canvas = new Canvas(blurred);
-        float sampling = 1;
-        float scale = sampling / 1;
+        float scale = 1 / (float) sampling;
         canvas.scale(scale, scale);
         Paint paint = new Paint();
         // Flag 2 is Paint.FILTER_BITMAP_FLAG, which turns on bitmap filtering for the draw.
@@ -289,19 +310,19 @@
 
     @Override
     public final void updateDiskCacheKey(MessageDigest messageDigest) {
-        // The key bytes are fixed and encoded with CacheKey.CHARSET, so the key is the same for
-        // every instance, as the parameterless blur requires.
-        messageDigest.update("jp.wasabeef.glide.transformations.BlurTransformation.1101".getBytes(CacheKey.CHARSET));
+        // The key ends with the sampling factor and is encoded with CacheKey.CHARSET; sampling 1
+        // yields the same bytes as before, so existing default entries still match.
+        messageDigest.update(("jp.wasabeef.glide.transformations.BlurTransformation.110" + sampling).getBytes(CacheKey.CHARSET));
     }
 
     @Override
     public final String toString() {
-        return "BlurTransformation(radius=10, sampling=1)";
+        return "BlurTransformation(radius=10, sampling=" + sampling + ")";
     }
 
     @Override
     public final int hashCode() {
-        // A constant hash stays consistent with equals, which treats all instances as equal.
-        return 737523620;
+        // Depends only on sampling, as equals does; sampling 1 keeps the original value.
+        return 737523620 + 31 * (sampling - 1);
     }
 }
